The vibration recorder decides what a press means by reading the start button's label, but the label changes only when the 500 ms size animation ends. A second start press, an incoming call or a back press during that window sees the old label and runs a second start or pause. That doubles timestamps and flushes. Confirming "leave" while the pause animation is still running resets the screen, and then the animation's last frame marks the session paused again, re-enables reset and finish, and writes into the deleted directory. Choosing to stay also writes an extra closing timestamp. The session should have a reliable state of its own, and presses made during an animation should be ignored. Quitting or destroying the screen should stop any animation that is still running.

Today the start button's text is the only record of where the session stands. "开始" means not started, "暂停" means sampling, and "继续" means paused. The start and pause actions each run a 500 ms ValueAnimator. Only on the frame where getCurrentPlayTime() reaches 500 do they change the label, the `paused` flag and the wake lock, and the pause also drops the sensor registration there. Everything that reads the label in the meantime therefore sees the state from before the animation began.

This produces several concrete failures. Suppose the user taps start twice within half a second. The second tap still reads "开始", so animateStart launches a second start animation. Both end frames then rebase startTime, call appendTimestamp and set `recording`, so the record gets two opening timestamps. The pause case is similar. While pauseCollect's animation runs, the label still reads "暂停", so another start press, a ringing call or the right icon calls pauseCollect again. Each of those animations ends with flushData(true), which writes another closing timestamp.

The quit confirmation is worse. onRightImageClick and onBackPressed start pauseCollect and show the dialog straight away. If the user confirms within 500 ms, onTrue calls resetState, clears the flags, deletes the save directory and unregisters the sensor. The pause animation is still running, though. On its last frame it calls flushData(true) into the directory that was just deleted. It also sets the label to "继续" and `paused` to true, and it makes reset and finish clickable at full opacity, on a screen that was supposed to be back at the beginning. The stay choice also double-writes. onCancel calls flushData(true) itself, and the pause completion writes the buffer with a closing timestamp as well. So staying always leaves two closing timestamps: one from the animation and one from the dialog, in whichever order they happen.

Here is the stay case with numbers. Pausing at wall-clock second 1700000042 writes the buffered samples followed by "1700000042;". If the user then answers "stay" at 1700000045, onCancel appends "1700000045;" and writes it too. With the new code, only "1700000042;" is written, because the pause completion is the single place that closes the block. The text format itself does not change. Timestamps still end in ';' and samples are still four values. Only the redundant marker goes away.

I want an explicit lifecycle in a private enum with IDLE, STARTING, RUNNING, PAUSING and PAUSED. The two transitional values cover the animations. The label stays purely cosmetic and keeps being set at the same moments, so the UI looks the same. Every decision point consults the state instead: the phone receiver, the right icon, back, the start press, reset and finish. I also keep the animator that is currently running in a field, so that a quit or onDestroy can cancel it.

An alternative the code suggests would be to set the label at the beginning of each animation instead of at the end. That would close some of the windows, but the label would then mean "target state", and the `paused` flag would still flip only at the end. The quit race would remain, because nothing stops the end frame from running after a reset. Moving completion into an AnimatorListener's onAnimationEnd is also tempting. However, cancel() fires onAnimationEnd too, so it would need the same state guard anyway. I keep the existing update-listener check. I add `state == PAUSING` or `state == STARTING` to it, which makes each end frame run at most once and never after a cancel. Cancel does not invoke update listeners, so cancelling before the end frame really suppresses it.

pauseCollect now returns unless the state is RUNNING. It moves to PAUSING before animating, and its end frame sets PAUSED and clears the stored animator before flushing. animateStart pauses when RUNNING. It starts only from IDLE or PAUSED, setting STARTING, and ignores the press otherwise. Its end frame sets RUNNING. I move the sensor registration with its 50000 µs period from onClick into the starting branch of animateStart. Today onClick registers the listener even for a pausing press and relies on the pause completion to unregister it. If ignored presses still registered the listener, a press during STARTING would register it twice. A press during PAUSING would register it just before the pause completion removes it, which is pointless. The comment about the 20 Hz request moves with the call.

The two quit dialogs are nearly identical copies. The right-icon version even creates a fresh CommonCancelDialog with the same getAppContext() that initView already used. I fold them into one confirmation helper that takes what to do after a confirmed quit. For the right icon that is opening the list, and for back it is collectActivity.finishCollect(). The helper keeps the existing order: listener first, then pauseCollect, then show, then set the title text. Staying now only dismisses the dialog, because the pause completion already writes the buffer and the closing timestamp.

Discarding a session gets its own helper, shared by the confirmed quit and the reset button. It cancels the stored animator, unregisters the sensor and releases the wake lock. It sets `paused` back to true, calls resetState, clears `recording` and `fileOpened`, and deletes the save directory. Two of these steps were not needed before, because the surviving pause animation used to do them. The first is releasing the wake lock, which the cancelled pause would otherwise have released. The second is setting `paused`. Without it, a quit during PAUSING would leave `paused` false. The next start press registers the sensor before its animation, so events would be sampled during the start animation with `recording` false, and stray stale-startTime blocks would be written.

resetState sets the state back to IDLE next to the label reset. The finish path, which ends in resetState, therefore also returns to IDLE. The reset and finish guards become `state != PAUSED`. In practice this matches today, because both buttons are clickable only after a pause completes, and the guard now says exactly that. The receiver's callback parameter is itself named `state`, so the check there must qualify the field as CollectFragment.this.state. Otherwise it would compare the int call state with the enum and fail to compile.

onDestroy cancels a running animator before it unregisters the listener and closes the dialogs. Back during PAUSING or STARTING finishes the activity without a dialog, as it does today in any non-sampling state. Without the cancel, the animation's end frame could run after the fragment is gone and call getResources() and touch views on a detached fragment. Losing the final flush in that case matches what leaving a paused session already means, since no FileBean is stored.

Several comments become false and need mending. These are the BUTTON_LABELS description, the receiver comment about label index 1, the onBackPressed note about the startButton null check (the state starts IDLE, so calls made before initView still skip the dialog), animateStart's note about onClick registering the sensor, the reset comment, and flushData's remark that the stay choice passes true.

Callers keep the same surface. setCollectActivity and onBackPressed keep their signatures, and the log file name and location are unchanged, so a test that reads the file next to a stored FileBean's path still finds it. A test should pin several behaviours. A second start press within 500 ms produces one opening timestamp. A ringing call during PAUSING does not flush twice. Confirming quit during the pause animation leaves the label at "开始" and reset and finish unclickable after 500 ms. Staying writes exactly one closing timestamp.

@@ -55,11 +55,24 @@
 
 public class CollectFragment extends BaseFragment implements View.OnClickListener {
   /**
-   * The start button's text doubles as the session state: index 0 before any recording, index 1
-   * while sampling (a press pauses), index 2 while paused (a press continues). Several handlers
-   * compare the label against these strings.
+   * Start button labels: index 0 before any recording, index 1 while sampling (a press pauses),
+   * index 2 while paused (a press continues). The label only reflects {@link #state}; handlers
+   * decide from the state, which also knows when an animation is still in flight.
    */
   private static final String[] BUTTON_LABELS = {"开始", "暂停", "继续"};
+
+  /**
+   * Session lifecycle. STARTING and PAUSING cover the 500 ms button animations, during which
+   * presses on the start button are ignored and the label still shows the previous state.
+   */
+  private enum SessionState { IDLE, STARTING, RUNNING, PAUSING, PAUSED }
+
+  private SessionState state = SessionState.IDLE;
+  /**
+   * The start or pause animation currently running, kept so that quitting or destroying the
+   * fragment can cancel it before its end frame switches the session again.
+   */
+  private ValueAnimator buttonAnimator;
   /**
    * Low-pass factor: each reading moves the gravity estimate 20% of the way toward itself.
    */
@@ -143,39 +156,61 @@
    * the session and opens the list. When not sampling, it opens the list directly.
    */
   @Override protected void onRightImageClick() {
-    if(BUTTON_LABELS[1].equals(startButton.getText().toString())){
-      pauseCollect();
-      // This new dialog replaces the one from initView, so the listener set here belongs to this
-      // instance only.
-      quitDialog = new CommonCancelDialog(getAppContext());
-      quitDialog.setOnDialogListener(new CommonCancelDialog.OnQuitDialogListener(){
-        @Override
-        public void onTrue() {
-          resetState();
-          recording = false;
-          fileOpened = false;
-
-          // Deleting the whole save directory also removes data already flushed, so leaving loses
-          // the session.
-          FileUtils.delete(new File(FileManager.getInstance().getLogSaveDir()));
-          sensorManager.unregisterListener(sensorListener);
-          quitDialog.dismiss();
-
-            openCollectList();
-        }
-        @Override public void onCancel() {
-          // Staying keeps the data: the buffer is written out with a closing timestamp. Sampling
-          // stays paused, because pauseCollect already ran.
-          flushData(true);
-          quitDialog.dismiss();
+    if(state == SessionState.RUNNING){
+      confirmQuit(new Runnable() {
+        @Override public void run() {
+          openCollectList();
         }
       });
-      quitDialog.show();
-      quitDialog.getTitleText().setText("数据正在采集中，直接离开将无法保存，确认离开？");
     }else{
       openCollectList();
     }
 
+  }
+
+  /**
+   * Pauses a running session and asks whether to leave. Confirming cancels the pause animation if
+   * it is still running, discards the session and then runs afterQuit. Staying only closes the
+   * dialog: the pause writes out the buffer with its closing timestamp when it ends.
+   */
+  private void confirmQuit(final Runnable afterQuit) {
+    quitDialog.setOnDialogListener(new CommonCancelDialog.OnQuitDialogListener(){
+      @Override
+      public void onTrue() {
+        discardSession();
+        quitDialog.dismiss();
+        afterQuit.run();
+      }
+      @Override public void onCancel() {
+        quitDialog.dismiss();
+      }
+    });
+    // The pause animation starts after the listener is set, and the dialog appears while the 500
+    // ms animation is still running.
+    pauseCollect();
+    quitDialog.show();
+    quitDialog.getTitleText().setText("数据正在采集中，直接离开将无法保存，确认离开？");
+  }
+
+  /**
+   * Drops the current session: stops any button animation, the sensor and the wake lock, clears
+   * the screen and deletes the save directory, which also removes data already flushed.
+   */
+  private void discardSession() {
+    if (buttonAnimator != null) {
+      buttonAnimator.cancel();
+      buttonAnimator = null;
+    }
+    sensorManager.unregisterListener(sensorListener);
+    if(wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+    // A cancelled pause never sets this, so it is restored here before the next start.
+    paused = true;
+    resetState();
+    recording = false;
+    fileOpened = false;
+    FileUtils.delete(new File(FileManager.getInstance().getLogSaveDir()));
   }
 
   /**
@@ -217,13 +252,13 @@
     resetButton.setClickable(false);
     finishButton.setClickable(false);
     phoneStatReceiver = new PhoneStatReceiver();
-    // Reacts only to a ringing state while the label is index 1, so an already paused session is
-    // left alone.
+    // Reacts only to a ringing state while the session is running, so a paused, pausing or
+    // starting session is left alone.
     phoneStatReceiver.setListener(new PhoneStatReceiver.OnCallStateListener() {
       @Override public void onCallStateChanged(int state) {
         // An incoming call pauses a running recording.
         if(state == TelephonyManager.CALL_STATE_RINGING
-            && BUTTON_LABELS[1].equals(startButton.getText().toString())){
+            && CollectFragment.this.state == SessionState.RUNNING){
           pauseCollect();
         }
       }
@@ -259,10 +294,16 @@
   }
 
   /**
-   * Unregisters the listener and closes both dialogs so that neither outlives the fragment.
+   * Cancels any button animation, unregisters the listener and closes both dialogs so that none of
+   * them outlives the fragment; an animation ending later would reach views and resources after
+   * the fragment is gone.
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    if (buttonAnimator != null) {
+      buttonAnimator.cancel();
+      buttonAnimator = null;
+    }
     if (sensorManager != null) {
       sensorManager.unregisterListener(sensorListener);
     }
@@ -386,11 +427,18 @@
    * 暂停采集
    */
   private void pauseCollect() {
+      // Only a running session can pause; while starting or already pausing the call is ignored,
+      // so no second animation flushes the buffer again.
+      if (state != SessionState.RUNNING) {
+        return;
+      }
+      state = SessionState.PAUSING;
       // Animates the start button to 93 dp over 500 ms, applying the value to both width and
       // height. The pause takes effect only in the frame where play time reaches 500, so events
       // are still sampled during the animation.
       ValueAnimator animator = ValueAnimator.ofInt(startButton.getLayoutParams().height,
               ShakeView.dp2px(getActivity(), 93));
+      buttonAnimator = animator;
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -400,9 +448,11 @@
           params.height = value;
           startButton.requestLayout();
 
-          if (valueAnimator.getCurrentPlayTime() >= 500) {
+          if (valueAnimator.getCurrentPlayTime() >= 500 && state == SessionState.PAUSING) {
               // Writes a closing timestamp and the buffer, then stops the sensor and enables reset
               // and finish at full opacity; finish can only be pressed after this.
+              state = SessionState.PAUSED;
+              buttonAnimator = null;
               flushData(true);
               if(wakeLock != null && wakeLock.isHeld()) {
                   wakeLock.release();
@@ -429,8 +479,8 @@
 
   //更新到本地文件
   private void flushData(boolean recordTimeStamp) {
-    // Pause and the stay choice pass true. Finish passes false because it is reachable only after
-    // a pause, which has already written the closing timestamp.
+    // Pause passes true. Finish passes false because it is reachable only after a pause, which has
+    // already written the closing timestamp.
     if (recordTimeStamp) {
       //记录时间戳
       appendTimestamp();
@@ -471,8 +521,9 @@
     maxValueView.setText("- -");
     avgSpeedView.setText("- -");
     timeView.setText("00:00:00");
-    // Back to index 0, so the reset and finish guards treat the session as not started, and the
-    // next press runs the start animation.
+    // Back to IDLE and label index 0, so the reset and finish guards treat the session as not
+    // started, and the next press runs the start animation.
+    state = SessionState.IDLE;
     startButton.setText(BUTTON_LABELS[0]);
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) startButton.getLayoutParams();
     params.width = params.height = ShakeView.dp2px(getActivity(), 93);
@@ -508,35 +559,18 @@
   }
 
   /**
-   * Same confirmation as the right icon, but it reuses the quitDialog created in initView; the
-   * null check on startButton keeps calls made before initView out of the dialog branch.
+   * Same confirmation as the right icon; once confirmed, the activity is finished. The state stays
+   * IDLE until a start press, so calls made before initView never reach the dialog.
    */
   public void onBackPressed() {
-    if(startButton != null && BUTTON_LABELS[1].equals(startButton.getText().toString())){
-      quitDialog.setOnDialogListener(new CommonCancelDialog.OnQuitDialogListener(){
-        @Override
-        public void onTrue() {
-          resetState();
-          recording = false;
-          fileOpened = false;
-
-          FileUtils.delete(new File(FileManager.getInstance().getLogSaveDir()));
-          sensorManager.unregisterListener(sensorListener);
-          quitDialog.dismiss();
+    if(state == SessionState.RUNNING){
+      confirmQuit(new Runnable() {
+        @Override public void run() {
           if(collectActivity != null) {
             collectActivity.finishCollect();
           }
         }
-        @Override public void onCancel() {
-          flushData(true);
-          quitDialog.dismiss();
-        }
       });
-      // The pause animation starts after the listener is set, and the dialog appears while the 500
-      // ms animation is still running.
-      pauseCollect();
-      quitDialog.show();
-      quitDialog.getTitleText().setText("数据正在采集中，直接离开将无法保存，确认离开？");
     }else if(collectActivity != null) {
       collectActivity.finishCollect();
     }
@@ -544,14 +578,21 @@
 
   //开始采集动画
   private void animateStart(final Button view) {
-    // Label index 1 means sampling, so the press pauses. Otherwise the button animates to 60 dp
-    // over 500 ms and sampling begins at the end. onClick has already registered the sensor even
-    // for a pausing press, and pauseCollect unregisters it when it finishes.
-    if(!BUTTON_LABELS[0].equals(view.getText().toString()) && !BUTTON_LABELS[2].equals(view.getText().toString())){
+    // A running session pauses. From IDLE or PAUSED the sensor is registered and the button
+    // animates to 60 dp over 500 ms, with sampling beginning at the end; pauseCollect unregisters
+    // the sensor when a pause finishes. Presses during either animation are ignored.
+    if(state == SessionState.RUNNING){
       pauseCollect();
-    }else{
+    }else if(state == SessionState.IDLE || state == SessionState.PAUSED){
+      state = SessionState.STARTING;
+      //注册加速度传感器，采样间隔50000微秒
+      // The 50000 µs period requests 20 Hz, and the listener halves that to one sample every 100
+      // ms.
+      sensorManager.registerListener(sensorListener, accelerometer,
+          50000);
       ValueAnimator animator = ValueAnimator.ofInt(view.getLayoutParams().height,
               ShakeView.dp2px(getActivity(), 60));
+      buttonAnimator = animator;
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -566,7 +607,9 @@
           view.getLayoutParams().width = value;
           view.requestLayout();
 
-          if (valueAnimator.getCurrentPlayTime() >= 500) {
+          if (valueAnimator.getCurrentPlayTime() >= 500 && state == SessionState.STARTING) {
+            state = SessionState.RUNNING;
+            buttonAnimator = null;
             // Rebases startTime so the clock continues: paused at 42,000 ms, the next elapsed
             // value is about 42,000. A timestamp is then written and `recording` set, and `paused`
             // is cleared last, so events count only once setup is done.
@@ -636,25 +679,17 @@
     } else if (i == R.id.coord_t) {
       toggleCoordinate(view, ShakeView.Coord.T, getResources().getColor(R.color.color_0780ED));
     } else if (i == R.id.start) {
-      //注册加速度传感器，采样间隔50000微秒
-      sensorManager.registerListener(sensorListener, accelerometer,
-          50000);
-      // The 50000 µs period requests 20 Hz, and the listener halves that to one sample every 100
-      // ms.
+      // animateStart registers the sensor when the press starts or continues sampling.
       animateStart((Button) view);
     } else if (i == R.id.reset) {
-      // Ignored before the first start. Otherwise the session is cleared and the save directory
-      // deleted; the sensor is already stopped by the pause that enabled this button.
-      if(startButton.getText().toString().equals(BUTTON_LABELS[0])) {
+      // Only a fully paused session can be reset; it is cleared and the save directory deleted.
+      if(state != SessionState.PAUSED) {
         return;
       }
-      resetState();
-      recording = false;
-      fileOpened = false;
-
-      FileUtils.delete(new File(FileManager.getInstance().getLogSaveDir()));
+      discardSession();
     } else if (i == R.id.finish) {
-      if(startButton.getText().toString().equals(BUTTON_LABELS[0])){
+      // Finishing is only offered once a pause has ended and flushed the buffer.
+      if(state != SessionState.PAUSED){
         return;
       }
       // An empty name shows an error and keeps the dialog open; cancelling only closes the dialog
